The column list highlights a column's update time in orange whenever it reads as "just now" or a number of hours ago, so people can spot fresh columns. The highlight never goes away, though. A column the user has already opened looks exactly like one they have not seen yet, both when they come back from the detail screen and when they scroll back to it. Opening a column should drop its orange highlight and show the time in the normal grey for as long as this list screen is alive. Columns the user has not opened should keep the current behaviour.

Today `bindColumn` sets the colour of `tvTime` with one long inline expression. It uses `text_color_ff7e00` when `getShowTime()` is non-empty and contains "刚刚" or "小时", and `textGrey` otherwise. The click listener on `itemPnl` only starts `ColumnsDetailActivity` with the id under `EXTRA_ID`. Nothing records that the user looked at the column, so the highlight is purely a function of the time text. A column read a minute ago stays orange until the server's wording changes. That weakens the one signal the highlight is meant to give, which is that there is something new here.

The adapter is the natural owner of this state. It is created fresh by the list activity through `newColumnsListAdapter()` with an empty list, and it lives as long as that screen. Keeping a set of opened column ids inside it gives exactly the per-screen memory the request asks for, with no need to touch the entity or any storage. I key the set by `String.valueOf(column.getId())`. `getId()` is only passed to `putExtra` here, so its exact type is not something I want to depend on, and a string form works for any id type. I do not want to flip a flag on the `AvatarIndicatorInfo` itself. That object probably comes straight from the server response, and a reload would silently reset or disagree with it.

I also move the recency test out of the `setTextColor` call into a small helper, and put the opened check in a second helper that wraps it. The inline ternary is already hard to read, and adding a set lookup to it would make it worse. The existing rule stays the same in logic: non-empty, and containing either marker. Only the result is then also gated on the id not being in the set. I also fix the comment above the colour call and the file header so they describe the new rule.

For the click, I record the id and immediately set `tvTime` back to `textGrey` on the same holder before starting the detail screen. That way the row already looks read when the user comes back, without needing an adapter position. Using `getAdapterPosition()` with `notifyItemChanged` would work too, but the base adapter can carry header views, and getting the offset right adds risk for no visible benefit. Whenever the row is bound again after scrolling or a data change, `bindColumn` consults the set and reaches the same colour anyway. The holder parameter has to become final so the anonymous listener can use it. That change is only on a private method, so nothing outside notices.

Take an example with showTime "2小时前". Before the user touches it, the row is orange both under the current lines and the new ones. After the user taps it and returns, the current code still shows orange and keeps doing so on every rebind. The new code shows grey immediately and on every later bind of that column, because its id is in the set. A row with "昨天" is grey in both versions whether opened or not. So is a row with an empty or null time, because the helper still checks `StringUtils.isNotEmpty` first, before calling `contains`.

Some edge cases are worth noting. The set is never cleared, so if a refresh during the same session brings a newer update for an already-opened column, that column stays grey. I accept this because the memory only lasts for one visit to the screen, and tying the state to the text would be worse. The text is relative, so moving from one hour count to the next would re-flag columns that have no new content. Data appended with `addData`, including the advert placeholder the activity adds, is unaffected. Only type -17 rows reach `bindColumn`, and type 8 rows still bind nothing.

A test should pin down four things. A recent, unopened column binds orange. After the click handler runs, the same holder shows grey and a rebind of that column still gives grey. A different recent column with another id stays orange. A non-recent or empty time gives grey regardless of the set.

@@ -1,7 +1,8 @@
 /*
  * Binds the all-columns list. Type 8 rows use a 10dp divider layout with nothing to bind. Type -17
  * rows show a column's avatar, name, description and last update time, and tapping one opens
- * ColumnsDetailActivity for that column.
+ * ColumnsDetailActivity for that column. Once a column has been opened, its recent-update
+ * highlight is dropped for as long as this adapter lives.
  */
 package cn.pririrex.www.functions.home.columns;
 
@@ -20,9 +21,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnsListActivityAdapter  extends BaseMultiItemQuickAdapter {
+    // Ids of columns the user has opened from this list, so their update time is no longer
+    // highlighted as new when the row is bound again.
+    private final Set<String> openedColumnIds = new HashSet<String>();
+
     public ColumnsListActivityAdapter(List data) {
         super(data);
         // Type 8 rows get only the divider layout, since bindItem has no case for them.
@@ -43,19 +50,23 @@
         }
     }
 
-    private void bindColumn(BaseViewHolder holder, final AvatarIndicatorInfo column) {
+    private void bindColumn(final BaseViewHolder holder, final AvatarIndicatorInfo column) {
         final Context context = holder.itemView.getContext();
         ImageView avatar = holder.getView(R.id.ivNewsImage);
         holder.setText(R.id.tvTitle, column.getName());
         holder.setText(R.id.tvContent, column.getDesc());
         holder.setText(R.id.tvTime,column.getShowTime());
         // The time text turns orange when it contains the Chinese markers for "just now" or
-        // "hours", flagging recent updates. Other times and empty times stay grey.
-        holder.setTextColor(R.id.tvTime,context.getResources().getColor(StringUtils.isNotEmpty(column.getShowTime()) && (column.getShowTime().contains("刚刚") || column.getShowTime().contains("小时"))?R.color.text_color_ff7e00:R.color.textGrey));
+        // "hours", flagging recent updates, unless the column has already been opened from this
+        // list. Other times, empty times and opened columns stay grey.
+        holder.setTextColor(R.id.tvTime,context.getResources().getColor(isUnseenRecentUpdate(column)?R.color.text_color_ff7e00:R.color.textGrey));
         Glide.with(context).load(CommonUtils.completeImageUrl(column.getAvatar())).placeholder(R.drawable.news_image_place_holder).dontAnimate().into(avatar);
         holder.getView(R.id.itemPnl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the column as seen so the row is grey on return and on later binds.
+                openedColumnIds.add(String.valueOf(column.getId()));
+                holder.setTextColor(R.id.tvTime, context.getResources().getColor(R.color.textGrey));
                 // Started from the row view's context with the column id under EXTRA_ID, which
                 // ColumnsDetailActivity reads in onCreate.
                 context.startActivity(new Intent(context,ColumnsDetailActivity.class).putExtra(ColumnsDetailActivity.EXTRA_ID, column.getId()));
@@ -63,4 +74,12 @@
         });
 
     }
+
+    private boolean isUnseenRecentUpdate(AvatarIndicatorInfo column) {
+        return isRecentShowTime(column.getShowTime()) && !openedColumnIds.contains(String.valueOf(column.getId()));
+    }
+
+    private boolean isRecentShowTime(String showTime) {
+        return StringUtils.isNotEmpty(showTime) && (showTime.contains("刚刚") || showTime.contains("小时"));
+    }
 }
